When a user taps a picture on the feedback detail screen, the screen only learns that the image group was tapped, not which picture. It therefore cannot open the picture under the finger. URLs after the fourth are neither displayed nor passed on with the tap.

A screen should be able to ask for taps on single pictures, in both the user's feedback and the reply. It should then receive the position of the tapped picture and the full list of URLs in that group. A screen that does not ask must see no difference in layout or taps.

The adapter registers `img_group` and `reply_img_group` with `addOnClickListener`, so a tap anywhere in either group arrives as a child click on the group's view. The individual image views get no listener in this code. A screen that handles the child click knows the row and which of the two groups was tapped, but nothing tells it which picture was under the finger.

The information exists only briefly, during binding. Inside `forEachIndexed`, both the index and the URL are at hand, but they go no further than the `when` that picks a view and calls `loadImage`. Once the row is bound, the link between a view and its position in the list is gone. The natural place to attach a tap handler is therefore the place where the view and the URL are paired.

Registering each image view through `addOnClickListener` would look consistent with the groups, but it has two drawbacks. Image taps would stop arriving as clicks on `img_group`, so a screen that reacts to the group id would silently lose them. The screen would also have to map eight view ids back to positions. I prefer a separate callback that is null by default, because then nothing changes until a screen sets it.

The callback, `onImageClick`, receives the list of URLs and the tapped index. I pass the whole list, not just the tapped URL, because a viewer usually lets the user swipe to the neighbouring pictures. It also solves the silent limit: the present `when` has branches for 0 to 3 only, so a fifth URL matches nothing and is skipped. The row still shows at most four pictures, but the receiver can reach the rest.

The user's images and the reply's images are bound by two copies of the same code, which differ only in the list and the view ids. Adding click handling to both would mean eight nearly identical calls that have to stay in step. I move the shared work into one `bindImages` function that takes the group id, an array of image view ids and the URLs. The two id arrays sit in the companion object, and their order defines the position of each picture.

`bindImages` first sets the group's visibility from `urls.isNotEmpty()`, which gives the same result as the current if and else branches. A null list becomes an empty one through `orEmpty()`, so a missing list and an empty list both still hide the group. It then pairs ids with URLs using `zip`, which stops at the shorter side. With two URLs only the first two views are filled, and with six URLs only four are. The views that get no URL stay hidden, because every row hides all eight image views before this code runs.

Recycling needs care with the listeners. A view that had a listener in one binding may be shown again after the callback has been set to null. Calling `setOnClickListener(null)` is not enough, since Android leaves the view clickable, and a clickable view swallows the tap before the group can receive it. In the null case I therefore also set `isClickable` to false. A hidden view may keep an old listener, but it cannot be tapped, and it gets a fresh one the next time it is filled.

The listener is attached at bind time, so a callback set after rows are already on screen would have no effect on them. For that reason the setter calls `notifyDataSetChanged()`. The cost is one full rebind, which hardly matters for something a screen normally sets once during setup. It does mean the property should not be assigned while the `RecyclerView` is computing a layout, which is the usual rule for any notify call.

Take a feedback whose `images` are a, b, c, d and e, and a tap on the third picture. Today a to d are displayed, the tap goes to `img_group`, and the screen gets the group view with no hint of position 2 and no sign of e. With `onImageClick` set, the same four pictures are displayed and the callback receives all five URLs with index 2. With it left null, the image is not clickable, so the tap reaches the group exactly as it does now.

Now take a reply whose `tertiary` holds only x. Both the present lines and the new ones show `reply_img_group` and fill `reply_feed_img_one`. A tap on that picture then yields a list containing x and index 0 if the callback is set. A tap on the empty space beside it still goes to the group, because only filled images get their own listener. When there is no reply at all, the elvis branch continues to hide the reply group and its image group.

`FeedBackDetailFragment` creates the adapter with the no-argument constructor, and that still compiles, because the callback is a property and not a constructor parameter. `loadImage` keeps its signature and its `@JvmStatic` annotation, since other code may call it. One thing to check when a screen adopts the callback is how it listens for child clicks. If it uses a touch listener on the `RecyclerView` that works from coordinates, it would probably still see the group tap as well, and should drop one of the two.

A test should bind a row with five URLs, click the third image view, and expect all five URLs and index 2. The same check belongs on the reply's images. Another should leave the callback null and assert that the filled image views are not clickable, including after a callback was set and then cleared on the same holder. Finally, binding a row with four images and then one with a single image on that holder should leave only the first view visible.

@@ -3,7 +3,8 @@
  * then the reply's time, text and up to four images. Every row first hides all eight image views,
  * and loadImage shows only the ones it fills, so a recycled row keeps no stale images. Each image
  * group is shown only when its list is non-empty, and the reply group only when a reply exists.
- * Taps on either image group go to the adapter's child click callbacks.
+ * Taps on either image group go to the adapter's child click callbacks. Once a screen has set
+ * onImageClick, taps on a single image go there instead.
  */
 package and.legendnovel.app.ui.feedback.detail
 
@@ -25,6 +26,18 @@
 
 class FeedBackDetailAdapter : BaseQuickAdapter<FeedDetail, BaseViewHolder>(R.layout.cqsc_item_feed_detail) {
 
+    /**
+     * Receives taps on a single image: all URLs of its group, including those past the fourth that
+     * the row does not show, and the index of the tapped one. While it is null, image taps fall
+     * through to the image group.
+     */
+    var onImageClick: ((urls: List<String>, index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Listeners are attached while binding, so rows already on screen must be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: FeedDetail) {
         val feed = item.user
         // setGone with false hides a view, so all eight image views start hidden. setVisible shows
@@ -42,6 +55,7 @@
             .setGone(R.id.reply_feed_img_three, false)
             .setGone(R.id.reply_feed_img_four, false)
             .setVisible(R.id.user_feed_avatar, helper.adapterPosition == 0)
+            // An image with its own click listener takes the tap before its group sees it.
             .addOnClickListener(R.id.img_group)
             .addOnClickListener(R.id.reply_img_group)
 
@@ -57,21 +71,7 @@
             .into(helper.getView<ImageView>(R.id.user_feed_avatar))
 
         // 反馈图片信息
-        if (!feed?.images.isNullOrEmpty()) {
-            helper.setGone(R.id.img_group, true)
-            // Only the first four URLs are used. Index 4 or higher matches no branch and is
-            // skipped.
-            feed?.images?.forEachIndexed { index, url ->
-                when(index) {
-                    0 -> loadImage(helper.getView(R.id.user_feed_img_one), url)
-                    1 -> loadImage(helper.getView(R.id.user_feed_img_two), url)
-                    2 -> loadImage(helper.getView(R.id.user_feed_img_three), url)
-                    3 -> loadImage(helper.getView(R.id.user_feed_img_four), url)
-                }
-            }
-        } else {
-            helper.setGone(R.id.img_group, false)
-        }
+        bindImages(helper, R.id.img_group, USER_IMAGE_IDS, feed?.images?.toList().orEmpty())
 
         // 回复信息
         val replyFeed = item.reply
@@ -82,25 +82,41 @@
                 .setText(R.id.reply_time, it.secondary)
                 .setText(R.id.reply_content, it.primary)
 
-            // The reply's image URLs come from tertiary. They are placed like the user's images
-            // and are also capped at four.
-            if (!it.tertiary.isNullOrEmpty()) {
-                helper.setGone(R.id.reply_img_group, true)
-                it.tertiary?.forEachIndexed { index, url ->
-                    when(index) {
-                        0 -> loadImage(helper.getView(R.id.reply_feed_img_one), url)
-                        1 -> loadImage(helper.getView(R.id.reply_feed_img_two), url)
-                        2 -> loadImage(helper.getView(R.id.reply_feed_img_three), url)
-                        3 -> loadImage(helper.getView(R.id.reply_feed_img_four), url)
-                    }
-                }
-            } else {
-                helper.setGone(R.id.reply_img_group, false)
-            }
+            // The reply's image URLs come from tertiary.
+            bindImages(helper, R.id.reply_img_group, REPLY_IMAGE_IDS, it.tertiary?.toList().orEmpty())
         } ?: helper.setGone(R.id.reply_group, false).setGone(R.id.reply_img_group, false)
     }
 
+    // Shows the group only when it has URLs and fills its image views in order. zip stops at the
+    // shorter side, so URLs past the last image view are not shown.
+    private fun bindImages(helper: BaseViewHolder, groupId: Int, imageIds: IntArray, urls: List<String>) {
+        helper.setGone(groupId, urls.isNotEmpty())
+        val listener = onImageClick
+        imageIds.zip(urls).forEachIndexed { index, (imageId, url) ->
+            val view = helper.getView<AppCompatImageView>(imageId)
+            loadImage(view, url)
+            if (listener != null) {
+                view.setOnClickListener { listener(urls, index) }
+            } else {
+                // A recycled view stays clickable after its listener is cleared, and would then
+                // swallow taps meant for the group.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     companion object {
+        // The order of the ids is the order in which the URLs of a group are shown.
+        private val USER_IMAGE_IDS = intArrayOf(
+            R.id.user_feed_img_one, R.id.user_feed_img_two,
+            R.id.user_feed_img_three, R.id.user_feed_img_four
+        )
+        private val REPLY_IMAGE_IDS = intArrayOf(
+            R.id.reply_feed_img_one, R.id.reply_feed_img_two,
+            R.id.reply_feed_img_three, R.id.reply_feed_img_four
+        )
+
         @JvmStatic
         fun loadImage(view: AppCompatImageView, url: String) {
             // Makes the view visible again, which undoes the reset at the start of convert, and
